Store rows react only to a plain tap today. A long press on a row does nothing of its own, so the screens that show the store list have no way to offer a second action on a store, such as a quick menu, without opening it. Please make the row report long presses too, through an optional listener that gets the pressed view in the same way as the tap listener does. Rows with no long-press listener, which covers every screen today, should behave exactly as they do now.

In `bind`, the holder attaches itself to `container` as the click handler. Its `onClick` forwards the view to `clickListener` when one is set and ignores the tap otherwise. The store travels as a tag under `R.id.store_id`, so whoever handles the click reads the store from the view. Nothing in the holder handles a long press. The container is clickable but not long-clickable, so holding a finger on a row ends, on release, in the same `onStoreClick` as a tap.

The missing piece is a second, independent callback. I don't want to add a method to `OnStoreClickListener`. The store list activity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the Java language level of the Android build, which I would rather not rely on. A separate `OnStoreLongClickListener` interface with its own setter leaves every existing caller as it is. The adapter keeps calling `setClickListener` and `bind` exactly as before.

I follow the pattern the holder already uses for taps. The holder implements `View.OnLongClickListener`, `bind` registers it on `container` next to the click handler, and `onLongClick` reads the listener field when the press happens. Because the field is read at press time, the listener may be set before or after `bind`, which is the property the existing click comment describes. I extend that comment so it covers both handlers.

The new callback returns a boolean, unlike `onStoreClick`. On Android, the return value of a long-click handler decides whether the press is consumed. When it returns true, the framework does not also fire the click on release. When it returns false, the release still performs the click. If I hard-coded a return value in the holder, every listener would be forced into one of those behaviours. With the boolean passed through, a listener that opens a menu can return true and suppress the tap, and one that only records something can return false and let the tap through.

The case that matters most is the one that exists everywhere today: no long-press listener at all. `onLongClick` then returns false because of `longClickListener != null && ...`. Registering a long-click handler makes the container long-clickable. With the handler reporting the press as unhandled, the framework should still deliver the click on release, so a long hold still ends in `onStoreClick`, as it does now. One difference might remain. With nothing consuming the press, the framework may try to show a context menu, but the row probably has none registered, so I expect nothing visible to happen. That still has to be checked on a device.

Two examples. Suppose a row is bound to a store, a click listener is set, and no long-press listener is set. Today a long hold produces one `onStoreClick` call with the container. After the change the same hold calls `onLongClick`, which returns false, and the release again produces one `onStoreClick` call. Now suppose a long-press listener returns true. The hold produces one `onStoreLongClick` call with the container, whose `R.id.store_id` tag holds the bound store, and no `onStoreClick` follows. If that listener returns false instead, both calls happen, long press first.

Recycling needs no extra care. `bind` sets the tag and both handlers on every bind, and the listener lives on the holder, not on the store. A recycled row therefore reports the store it currently shows. The class header comment describes how clicks are routed, so I add a sentence about long presses to keep it accurate.

A test should pin down the following. With no long-press listener, `onLongClick` returns false. With a listener, it passes the container through and returns whatever the listener returns. A listener set after `bind` is still called. `setClickListener` and `onClick` behave exactly as before.

@@ -3,7 +3,8 @@
  * customer counts, an image or lettered color tile, and the sold-items line. Each optional part is
  * switched between visible and gone on every bind, so a recycled row never keeps the previous
  * store's state. Clicks on the row container reach the holder itself, which forwards them to an
- * optional OnStoreClickListener. The store travels as a view tag under R.id.store_id. View fields
+ * optional OnStoreClickListener; long presses are forwarded the same way to an optional
+ * OnStoreLongClickListener. The store travels as a view tag under R.id.store_id. View fields
  * are filled by ButterKnife in the constructor, where the color palette is also read once.
  */
 package valtatra.redcart.shopping.viewholders;
@@ -30,7 +31,8 @@
 import valtatra.redcart.commons.helpers.CloudinaryUrl;
 import valtatra.redcart.model.Store;
 
-public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+  View.OnLongClickListener{
 
   @BindView(R.id.container) public LinearLayout container;
   @BindView(R.id.store_image) public ImageView imageView;
@@ -54,6 +56,20 @@
      * Receives only the clicked view; the store must be read from its R.id.store_id tag.
      */
     void onStoreClick(View v);
+  }
+
+  /**
+   * Optional; when it stays null, long presses are reported as unhandled and the row behaves as it
+   * would without long-press handling.
+   */
+  private OnStoreLongClickListener longClickListener;
+
+  public interface OnStoreLongClickListener{
+    /**
+     * Receives only the long-pressed view; the store must be read from its R.id.store_id tag.
+     * Returns true when the press is consumed, so no click follows on release.
+     */
+    boolean onStoreLongClick(View v);
   }
   private int[] colors;
 
@@ -136,8 +152,10 @@
 
     // Set tags for click listener
     container.setTag(R.id.store_id, store);
-    // The holder itself handles the click and forwards it, so listeners set later still apply.
+    // The holder itself handles the click and the long press and forwards them, so listeners set
+    // later still apply.
     container.setOnClickListener(this);
+    container.setOnLongClickListener(this);
   }
 
   // External click listener
@@ -153,4 +171,16 @@
       clickListener.onStoreClick(view);
     }
   }
+
+  // External long-click listener
+  public void setLongClickListener(OnStoreLongClickListener listener){
+    // Like the click listener, the field is read at press time, so it may be set before or after bind.
+    longClickListener = listener;
+  }
+
+  @Override
+  public boolean onLongClick(View view){
+    // Without a listener the press stays unhandled, so the release still counts as a click.
+    return longClickListener != null && longClickListener.onStoreLongClick(view);
+  }
 }
